The query for the single-quota bonus reader is hard to follow and awkward to extend. The registration type condition is always required but is kept apart from the base query, each numeric job parameter has its name spelled out in several places, and the optional registration filter is checked for blankness twice after it is generated. Simplify how the SQL is put together so that the fixed query can be read in one place and each parameter is handled once. The resulting SQL text must stay exactly the same for every valid set of job parameters, with or without a filter.

The constructor does two jobs today: it assembles a query and it configures the cursor reader. The assembly takes up most of its body. It reads four job parameters into locals, starts a StringBuilder from SQL_BASE, appends the type condition, maybe appends a filter, appends the ordering, and finally swaps the :name markers for values. None of these steps is difficult, but to know what query runs one has to replay all of them.

The first awkward point is that SQL_BASE is not really the base. It stops at the exclusaologica condition, and the tipocadastro condition is appended unconditionally right afterwards, under a comment saying it is always necessary. The comment above the constant calls it the base WHERE clauses, although the constant holds the SELECT list and the FROM as well. Something that is always present belongs in the constant, so I move the type condition there and correct that comment. The ordering is equally fixed, but it has to follow the optional filter, so it becomes its own constant, SQL_ORDENACAO.

The second point is the repetition around the numeric parameters. For entidade, exercicio and tipoCadastro alike, the name appears as a local variable, as a map key and as a marker in a replace call. The marker and the key are always the same word apart from the colon. A small array of names and a loop express that rule directly: look the name up, cast to Long, replace the marker with its text. A fourth numeric parameter would then need its marker in the query and one more entry in the array.

The third point is the filter. The constructor checks that the filter text is not blank, calls construirCondicaoCadastroGeral, and checks that the result is not blank. The helper has already turned a blank result into an empty string, so the same question is asked twice about the same value. I let the helper own the whole decision: it returns an empty string for a blank filter or a blank condition, and otherwise the condition with its leading " AND ". The caller can then concatenate the result without any branching.

Take entidade 3, exercicio 5, tipoCadastro 1 and no filter. Under the present lines the builder reaches "... WHERE cg.exclusaologica = 'N' AND cg.tipocadastro = :tipoCadastro ORDER BY cg.tipocadastro, cg.cadastrogeral", and the three replacements give "3 as entidade, 5 as exercicio" and "cg.tipocadastro = 1". Under the new lines SQL_BASE already ends in "AND cg.tipocadastro = :tipoCadastro", the helper contributes nothing, SQL_ORDENACAO begins with its own space, and the loop makes the same three replacements. The text is identical, spaces included.

With a filter of two spaces, the present code skips the helper altogether. The new helper returns early for that input, so MultiValueFilter.generateFilters is still not called with blank text. With a real filter, say "10", whatever condition that utility returns lands between "cg.tipocadastro = 1" and " ORDER BY", preceded by " AND ", exactly as now. If it returns something blank, nothing is added and the query covers the whole type, which also matches today's outcome.

I considered replacing the markers with String.format, or concatenating the values directly. Both would quietly turn a missing parameter into the word null inside the query, whereas today the toString call on a null Long raises a NullPointerException. Keeping the explicit toString in the loop preserves that failure. I also considered real bind parameters, but that would change the statement sent to the database and require a statement setter, which goes well beyond tidying up. Replacing over the complete text, after the filter is in place, also keeps the present order of operations.

One small difference exists when several parameters are wrong at once. Today all the casts run before the filter is processed and before any value is converted. In the loop each number is cast and converted in turn, after the filter condition has been generated. If entidade is missing and exercicio is not a Long, the present code fails with a ClassCastException and the new code with a NullPointerException. Construction fails either way, and a single bad parameter gives the same exception type as before, so I accept this rather than carry an extra pass just to preserve precedence between two errors.

The constructor keeps its signature, which matters because BonificacaoCotaUnicaBatchConfig receives this reader as an injected parameter. I also keep the local name sqlFinal, computed at the top of the constructor, so the setSql call stands as it is and the comment about values being inlined before that point remains true. The note about Long casts and the NullPointerException moves next to the loop, where both can now happen. The assembly methods need no instance state, so I make them static, which also makes it plain that nothing on the half-built reader is used while the SQL is assembled.

A test should pin down the full SQL string rather than fragments of it, since an identical text is the promise here. Building the reader with 3, 5 and 1 and comparing getSql() with the complete expected query covers the fixed part, the spacing and the ordering. A second case with a blank filter should give that same string, and a third with a real filter should show the generated condition sitting between the type condition and the ordering.

A further case worth having is a missing tipoCadastro, which should still end in a NullPointerException instead of a query containing the word null. That is the behaviour most easily lost if someone later shortens the loop, so it deserves its own check. Beyond these I see nothing else that needs to change: the reader's configuration and the column aliases do not depend on how the string is put together.

@@ -25,50 +25,27 @@
 @Component
 public class BonificacaoCotaUnicaBatchReader extends JdbcCursorItemReader<CadastroBonificacaoDTO> {
 
-    // Cláusulas WHERE base
+    // Parte fixa da consulta; os marcadores :nome são trocados pelos valores em montarSql
     private static final String SQL_BASE = 
         "SELECT DISTINCT cg.tipocadastro as tipoCadastro, " +
         "cg.cadastrogeral as cadastroGeral, " +
         ":entidade as entidade, " +
         ":exercicio as exercicio " +
         "FROM tribcadastrogeral cg " +
-        "WHERE cg.exclusaologica = 'N' ";
+        "WHERE cg.exclusaologica = 'N' " +
+        "AND cg.tipocadastro = :tipoCadastro";
+
+    // Fica separada da parte fixa porque o filtro opcional de cadastros entra antes dela
+    private static final String SQL_ORDENACAO = " ORDER BY cg.tipocadastro, cg.cadastrogeral";
+
+    // Cada nome é ao mesmo tempo a chave do parâmetro do job e o marcador no SQL
+    private static final String[] PARAMETROS_NUMERICOS = { "entidade", "exercicio", "tipoCadastro" };
 
     public BonificacaoCotaUnicaBatchReader(
             @Value("#{jobParameters}") Map<String, Object> jobParameters,
             DataSource dataSource) {
 
-        // The casts assume the launcher stored these as Long; a missing entidade, exercicio or
-        // tipoCadastro ends in a NullPointerException when the SQL is finalised below.
-        final Long entidade = (Long) jobParameters.get("entidade");
-        final Long exercicio = (Long) jobParameters.get("exercicio");
-        final Long tipoCadastro = (Long) jobParameters.get("tipoCadastro");
-        final String filtroCadastros = (String) jobParameters.get("filtroCadastros");
-
-        // Adiciona condições dinâmicas (filtros adicionais de cadastros)
-        final StringBuilder sql = new StringBuilder(SQL_BASE);
-        
-        // Adiciona tipo de cadastro (sempre necessário)
-        sql.append("AND cg.tipocadastro = :tipoCadastro");
-        
-        // Adiciona filtro opcional de cadastros específicos
-        if (StringUtils.isNotBlank(filtroCadastros)) {
-            // MultiValueFilter turns the filter text into a condition on cg.cadastrogeral; a blank
-            // result adds nothing, so the query then covers the whole type.
-            String condicao = construirCondicaoCadastroGeral(filtroCadastros);
-            if (StringUtils.isNotBlank(condicao)) {
-                sql.append(" AND ").append(condicao);
-            }
-        }
-
-        // Ordenação
-        sql.append(" ORDER BY cg.tipocadastro, cg.cadastrogeral");
-
-        // Substitui os parâmetros nomeados por valores reais
-        String sqlFinal = sql.toString()
-                .replace(":entidade", entidade.toString())
-                .replace(":exercicio", exercicio.toString())
-                .replace(":tipoCadastro", tipoCadastro.toString());
+        final String sqlFinal = montarSql(jobParameters);
 
         // Values are inlined into the SQL text before this point, so the reader needs no statement
         // setter. For entidade 3, exercicio 5 and tipoCadastro 1, the query selects "3 as
@@ -87,12 +64,34 @@
     }
 
     /**
-     * Constrói as condições SQL para filtrar CadastroGeral, para uso no WHERE do SQL nativo
+     * Monta o SQL da leitura, já com os valores dos parâmetros do job no texto
      */
-    private String construirCondicaoCadastroGeral(String filtroCadastros) {
+    private static String montarSql(Map<String, Object> jobParameters) {
+        String sql = SQL_BASE
+                + construirCondicaoCadastroGeral((String) jobParameters.get("filtroCadastros"))
+                + SQL_ORDENACAO;
+
+        // The cast assumes the launcher stored these as Long; a missing one ends in a
+        // NullPointerException here.
+        for (String nome : PARAMETROS_NUMERICOS) {
+            final Long valor = (Long) jobParameters.get(nome);
+            sql = sql.replace(":" + nome, valor.toString());
+        }
+
+        return sql;
+    }
+
+    /**
+     * Constrói as condições SQL para filtrar CadastroGeral, para uso no WHERE do SQL nativo.
+     * Devolve a condição já precedida de AND, ou vazio quando não há o que filtrar.
+     */
+    private static String construirCondicaoCadastroGeral(String filtroCadastros) {
+        if (StringUtils.isBlank(filtroCadastros)) {
+            return "";
+        }
     	
         String condicao = MultiValueFilter.generateFilters(filtroCadastros, "cg.cadastrogeral");
         
-        return StringUtils.isNotBlank(condicao) ? condicao : "";
+        return StringUtils.isNotBlank(condicao) ? " AND " + condicao : "";
     }
 }
